The trimmer gives users no way to watch the section they have selected before saving it: the view responds to cancel, save and thumb movement, but tapping the video does nothing. Tapping the video should play the selected range from its start and pause at its end, and tapping during playback should pause it. This lets users check a cut before saving it.

The `init` block wires up two buttons and the range bar. `bt_cancel` calls the listener, `bt_save` calls `saveTrimmedVideo()`, and the bar gets its own listener. `videoView` is looked up there but gets no click handler, so a tap on the picture has no effect. The user can choose a range but can only judge it properly after the trimmed file has been written. The view already holds everything a preview needs: the player, both thumb positions and the duration.

I make the video itself the control, because a separate play button would need a layout change as well. A tap while the video is playing pauses it. Once the duration is known, any other tap seeks to the left thumb and starts playback. I always restart at the left thumb rather than resume, because the purpose is to judge the cut, and resuming would need extra rules for a playhead that lies outside the range. `VideoView` has no built-in stop position, so a small `Runnable` compares `currentPosition` with the right thumb every 50 ms and pauses at or past it.

Take a 40000 ms video with the thumbs at 0.25 and 0.5. At present, a tap on it does nothing. With the change, the tap seeks to 10000 ms, playback starts, and the first check that reads 20000 ms or more pauses it. The pause can therefore come about 50 ms late, which is fine for a preview. If the right thumb is at 1.0, the video may complete before any check reads 40000 ms. In that case `isPlaying` turns false and the checks end anyway.

Several edge cases shape the code. Before preparation finishes there is no valid duration, and calling `start()` then would make `VideoView` begin playing by itself once it is ready, so a tap is ignored while `duration` is not positive. Tapping play, pause and play again within 50 ms could leave an old check queued beside a new one, so I remove the pending callback before posting. The right thumb is read on every check, so dragging it during playback moves the stopping point. Because the `Runnable` quits whenever the video is not playing, pausing or stopping the player from elsewhere needs no extra cleanup. `VideoView.seekTo` may land on a keyframe slightly before the requested time, so the preview can begin a little early.

A test should pin down that a tap before preparation does not start playback, that a tap afterwards seeks to the left thumb and plays, and that a second tap pauses. It should also check that playback pauses once the position reaches the right thumb, including when that thumb has been moved during playback. Cancel and save keep their present handlers, and callers need no new call, so an activity that looks up `VideoTrimmerView` by id gets the preview as it is.

@@ -50,6 +50,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_video_trimmer_images3, this, true)
         videoView = findViewById(R.id.video_view)
         rangeSeekBar = findViewById(R.id.range_seek_bar)
+        videoView.setOnClickListener { togglePreview() }
         findViewById<Button>(R.id.bt_cancel).setOnClickListener { listener?.onCancel() }
         findViewById<Button>(R.id.bt_save).setOnClickListener { saveTrimmedVideo() }
         rangeSeekBar.setOnVideoRangeSeekBarListener(object : VideoRangeSeekBar.VideoRangeSeekBarListener {
@@ -106,6 +107,37 @@
         rangeSeekBar.release()
     }
 
+    /**
+     * Pauses the preview at the right thumb. The thumb is read on every check, so a drag during
+     * playback counts. The checks end by themselves once the video is no longer playing.
+     */
+    private val rangeEndCheck = object : Runnable {
+        override fun run() {
+            if (!videoView.isPlaying) return
+            val endMs = (rangeSeekBar.rightProgress * duration).toInt()
+            if (videoView.currentPosition >= endMs) {
+                videoView.pause()
+            } else {
+                postDelayed(this, 50L)
+            }
+        }
+    }
+
+    /** Pauses a playing video; otherwise plays the selected range from its start. */
+    private fun togglePreview() {
+        if (videoView.isPlaying) {
+            videoView.pause()
+            return
+        }
+        // Starting an unprepared video would make it play by itself as soon as it is ready.
+        if (duration <= 0L) return
+        videoView.seekTo((rangeSeekBar.leftProgress * duration).toInt())
+        videoView.start()
+        // A check from an earlier preview may still be queued after quick taps.
+        removeCallbacks(rangeEndCheck)
+        post(rangeEndCheck)
+    }
+
     private fun saveTrimmedVideo() {
         val uri = videoUri ?: return
         // Save needs the view to be attached under a lifecycle owner; otherwise it does nothing.
